Playback on the cloud record screens ignores the screen's lifecycle. When the user switches away, the recording keeps playing unseen. When they return, nothing picks up where it stopped. While a recording plays, the display may dim and lock mid-clip.

The time readout can also leave the recording's range. A frame just before the recording's start prints something like "00:-1", and one past its end shows more than the total.

Wanted: playback pauses when the screen is left and resumes on return, unless the user had paused it themselves. The display stays awake only while a recording is actually playing. The elapsed time and bar stay between zero and the recording's length.

The base screen opens a cloud player, starts a recording in `play`, moves the seek bar and current-time text from `onFrame`, and lets `onClickPlayOrPause` toggle between `pause`, `resume` and a fresh `play`. The only lifecycle hook it has is `onDestroy`, which stops, detaches and releases the player. Between creation and destruction the player does whatever it was last told, whether or not the screen is visible.

That is the root of the first gap. `onPause` and `onResume` are not overridden here. When the user presses home or another activity covers this one, the player keeps decoding a recording nobody is watching. On return, there is no memory of whether the user was watching or had paused it. The second gap is related. Nothing keeps the window awake while a recording runs, so a long clip is interrupted by the system's screen timeout, even though the user is simply watching.

The third gap is in `onFrame`. It computes `played` as the frame time in seconds minus `mPlaying.getStartTime()` and feeds it to both the seek bar and `clock`, with no bounds. Take a recording with start time 1000 and duration 60. A frame stamped 999800 ms gives 999 − 1000 = −1. Java's division and remainder then make `clock(-1)` produce "00:-1". A frame stamped 1061500 ms gives 61, so the text reads "01:01" next to a total of "01:00". The seek bar quietly clamps to its max, but the text does not.

I want one notion of "the recording is actually playing" and to drive the window flag and the background pause from it. The window part is a small helper that adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. That needs an import of `android.view.WindowManager`. Every transition in and out of playing then calls it.

The transitions into playing are `play`, which starts a recording, the resume branch of `onClickPlayOrPause`, and the resume on return to the screen. The transitions out are the pause branch of `onClickPlayOrPause`, the stop in `onPlayError`, leaving the screen, and reaching the end of the recording in `onFrame`.

I could use the flag `android:keepScreenOn` on the video view's layout instead. It would keep the screen on even while paused or after an error, which is exactly what I do not want. It would also need layout changes in each subclass. Setting the window flag from code, tied to the player's state, keeps everything in this class.

For the background pause I add `onPause` and `onResume` overrides and a boolean `mPausedByScreen`. In `onPause`, after `super.onPause()`, the player is paused only if it exists, is not already paused, and `isPlaying(mChannel)` is true. Only then is the field set. The keep-awake flag is cleared in any case.

In `onResume`, after `super.onResume()`, the player is resumed only if the field is set. The field is reset first, and the player must still report `isPaused()`, which guards against the player having been stopped while away.

This distinction matters. A user who paused by hand and then left must come back to a paused player. Because `onPause` skips an already-paused player, the field stays false and `onResume` leaves it alone.

`mPlayer` can be null here. `openPlayer` finishes the activity without creating a player when the device is missing, and the framework may still deliver `onPause` before destruction, so both overrides check for null. I chose `onPause` over `onStop` so that playback also halts when a dialog-like activity partly covers the screen. That matches what the user would expect of a video.

The field must not survive across a new recording or an error. `play` resets it to false after `mPlayer.start()`, so picking another recording while paused-by-screen cannot later trigger a stray resume. `onPlayError` resets it after stopping the player, next to clearing the window flag. Its existing `isFinishing()` early return stays. A closing screen needs neither step, and its flags die with the window.

For the range, `onFrame` clamps `played` to between 0 and `mPlaying.getDuration()` before updating the bar and the text. With the example above, the 999800 ms frame now shows "00:00" and progress 0, and the 1061500 ms frame shows "01:00" at full progress. When the clamped value reaches the duration, the recording is treated as finished and the window flag is cleared. I do not stop the player there. The player probably ends the stream itself, and `onClickPlayOrPause` already restarts a non-playing recording through `play(mPlaying)`, so replay from the end keeps working as today.

One limitation remains. If the last delivered frame falls short of the duration, the flag stays set until the user pauses, an error arrives or the screen is left. I accept that rather than guess at the meaning of the `end` argument.

The subclasses keep working unchanged. One of them overrides `onFrame` and calls `super.onFrame`, so it gets the clamping and end handling for free. It also overrides `onDestroy` and calls through, which is untouched. Neither screen calls anything whose signature changes: `play`, `clock`, `today`, `cloudEvents`, `openPlayer` and `DAY` keep their forms. If a subclass later overrides `onPause` or `onResume`, it must call super to keep this behaviour. I note this in the comments.

The class comment currently says only that playback can be paused and resumed and that errors are told. I extend it to mention that playback follows the screen and keeps the display awake while it runs, so it stays true.

A test should pin down four behaviours. A screen sent to the background while playing pauses the player, and returning resumes it with the flag set again. A screen sent to the background while paused by the user is still paused on return. An error while playing clears the flag and prevents a later automatic resume. Frame times before the start or after the end render as "00:00" and as the total respectively, never a negative or overlong time.

@@ -1,6 +1,7 @@
 package com.bradelor.moduleperson.activity.cloud;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +26,9 @@
 /**
  * Base of the cloud record screens: the cloud player of a device's channel ("uid_key",
  * "channel") on the screen's video view, a recording played with its time and progress in the
- * operate bar, pause and resume, and a play error told.
+ * operate bar, pause and resume, and a play error told. Playback follows the screen: it pauses
+ * when the screen is left and resumes on return (unless the user paused it), and the display is
+ * kept awake only while a recording plays. Subclasses overriding onPause or onResume call super.
  */
 public abstract class BaseCloudRecordActivity extends BaseActivity implements FrameResultListener, OnPlayErrorListener {
 
@@ -40,6 +43,10 @@
     JACloudPlayer mPlayer;
     int mChannel;
     EventProperty mPlaying;
+    /**
+     * The player was paused because the screen was left, not by the user.
+     */
+    boolean mPausedByScreen;
 
     /**
      * @return the device of the extras, its player on the video view; null when the account has
@@ -88,6 +95,8 @@
                 .put(JACloudPlayer.PROP_CLOUD_EVENT, record)
                 .commit();
         mPlayer.start();
+        mPausedByScreen = false;
+        keepScreenOn(true);
         mSeekBar.setMax(record.getDuration());
         mSeekBar.setProgress(0);
         mCurrentTv.setText(clock(0));
@@ -95,16 +104,22 @@
     }
 
     /**
-     * A frame of the playing recording (on the main thread): its time in ms.
+     * A frame of the playing recording (on the main thread): its time in ms. The elapsed time is
+     * kept within the recording; at its end the display may sleep again.
      */
     @Override
     public void onFrame(long time, int end, int channel) {
         if (mPlaying == null) {
             return;
         }
+        int duration = mPlaying.getDuration();
         int played = (int) (time / 1000) - mPlaying.getStartTime();
+        played = Math.max(0, Math.min(played, duration));
         mSeekBar.setProgress(played);
         mCurrentTv.setText(clock(played));
+        if (played >= duration) {
+            keepScreenOn(false);
+        }
     }
 
     /**
@@ -120,6 +135,8 @@
                     return;
                 }
                 mPlayer.stop();
+                mPausedByScreen = false;
+                keepScreenOn(false);
                 Toast.makeText(BaseCloudRecordActivity.this, error == -100 ? SrcStringManager.SRC_cloud_recording_expired
                         : error == -70 ? SrcStringManager.SRC_cloud_video_corrupt
                         : SrcStringManager.SRC_preview_no_video_playback_fail, Toast.LENGTH_SHORT).show();
@@ -130,10 +147,51 @@
     void onClickPlayOrPause(View view) {
         if (mPlayer.isPaused()) {
             mPlayer.resume();
+            keepScreenOn(true);
         } else if (mPlayer.isPlaying(mChannel)) {
             mPlayer.pause();
+            keepScreenOn(false);
         } else if (mPlaying != null) {
             play(mPlaying);
+        }
+    }
+
+    /**
+     * Keeps the display awake while a recording plays, and lets it sleep otherwise.
+     */
+    void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Leaving the screen pauses a playing recording; one the user paused stays as it is.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPlayer != null && !mPlayer.isPaused() && mPlayer.isPlaying(mChannel)) {
+            mPlayer.pause();
+            mPausedByScreen = true;
+        }
+        keepScreenOn(false);
+    }
+
+    /**
+     * Returning to the screen resumes the recording that leaving it had paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedByScreen) {
+            mPausedByScreen = false;
+            if (mPlayer != null && mPlayer.isPaused()) {
+                mPlayer.resume();
+                keepScreenOn(true);
+            }
         }
     }
 
